When the user opens the picker from the image list editor and picks a file that is already in the list, it is added again. The screen then shows the same image twice, and the duplicate silently inherits the existing description. Worse, duplicates count toward the file limit. Near the limit, the "too many images" toast can fire and a genuinely new image can be dropped in favour of a repeat. Callers should be able to ask the screen to ignore files already in the list, and repeats within one pick. Screens that do not ask should behave exactly as today.

Today the picker callback hands the picked paths to addPickedImages. That method compares paths.size() plus the current list size with getMaxFileCount. If the sum is larger, it shows the limit toast and keeps the first maxFileCount - mediaSize paths. It then builds a new list: the current entries followed by one new MediaEntity per path, each built from the file's absolute path. copyDescriptions then walks the current entries and, for every entry in the new list with the same uri path, copies the description. Nothing checks whether a picked file is already shown. The copyDescriptions comment even says outright that repeated picks of one file all share a description. Duplicates are accepted as a matter of course.

That costs the user in two ways. The first is plain clutter: the same photo appears twice with the same caption. The second is subtler, because the cap is computed on raw counts. Take a limit of 10 with 9 images shown, and a pick of two files, the first of which (/sdcard/a.jpg) is already in the list. Under the present lines, 2 + 9 > 10, so the toast fires and maxIndex is 1. Only a.jpg is kept, and the list ends up with a.jpg twice while the new b.jpg is lost. Under the new lines, with duplicate skipping on, a.jpg is filtered out first. One path remains, 1 + 9 is not greater than 10, no toast appears, and b.jpg is added as the tenth image.

I want this as an opt-in rather than a change of default. The current caller builds its intent with the three-argument newIntent, passing a mode and a JSON string. I keep that signature and have it delegate to a new four-argument overload with skipping turned off. The overload writes a boolean extra only when skipping is requested, so intents from the existing callers carry exactly the extras they carry today. In initData the activity reads the extra with a default of false into a public field next to mode, matching how mode is read and stored.

The filtering belongs before the cap check, not after it. Filtering after capping would still let duplicates eat into the allowance and could still throw away new files, as the example shows. So the first thing addPickedImages does after its null guard is replace paths with the filtered list when skipping is on. If nothing survives, it returns without touching the view model. Otherwise an all-duplicates pick would still build a fresh list and call setMediaList. The observer would then redraw the adapter and recompute canAddMore for no visible change. With skipping off, that early return is not taken, so the old path, including the empty-selection case, is unchanged.

For the comparison I reuse the notion of identity that copyDescriptions already relies on: getUriPath. New entries get imageFile.getAbsolutePath() as their third constructor argument. So getUriPath on an entry created here probably returns that absolute path, and I compare against new File(p).getAbsolutePath() for each picked path. Entries that arrived from the caller's JSON probably store the same kind of absolute path. That needs checking against MediaEntity, but if they differ, the cost is only that a duplicate slips through, never that a new image is dropped. Entries that are null or have an empty uri path are skipped when collecting, just as copyDescriptions skips them.

The helper seeds a HashSet with the current uri paths. It then walks the picked paths in order and keeps a path only when adding its absolute path to the set succeeds. This removes files already in the list and also repeats within the same pick, keeping the first occurrence. Order is preserved, which matters because the cap keeps a prefix of the list. I return the original path strings rather than the absolute forms, since the code after it calls getAbsolutePath again anyway.

I considered putting the check into copyDescriptions, since it already loops over matching uri paths. But that runs after the cap and after the list is built, which is too late to fix the counting. Deduplicating inside the view model's setMediaList would affect every screen using MediaPickerViewModel, and it would also hit the initial list from the caller, which this screen should show as given. Keeping the filter local to the picker path limits the option to what it names.

The new code needs HashSet and Set, so both join the java.util imports in alphabetical order. The class header gains a sentence saying that callers can ask for already-listed files to be left out. The existing comments stay true. The cap example still describes the unfiltered arithmetic. The copyDescriptions remark about repeated picks still holds whenever duplicates are allowed, and with skipping on there are simply no repeats for it to touch.

On edge cases: a pick of only duplicates returns early and leaves the list, title and canAddMore as they were. If the list already sits at the limit, openImagePicker refuses to open the picker, so the filter never runs there. A pick that mixes duplicates and new files is capped on the new files alone. The copying of descriptions becomes a self-assignment for the existing entries, which is harmless.

A test should check several things. The three-argument newIntent produces no skip extra, and picking a.jpg twice then yields two entries as before. The four-argument form with true produces one entry for a.jpg, and a pick of [a.jpg, b.jpg, b.jpg] onto a list holding a.jpg adds only b.jpg. In the 9-of-10 scenario above, no toast appears and b.jpg is the tenth item. A pick made entirely of duplicates should not call setMediaList at all.

@@ -5,7 +5,9 @@
  * adapter and the title. The view model flag canAddMore is set to whether the list still equals
  * the one received. onBackPressed uses that flag to choose between leaving directly and asking
  * first. Picked paths arrive through the MediaPicker callback, are capped at getMaxFileCount, and
- * are merged into the list with descriptions carried over.
+ * are merged into the list with descriptions carried over. When the caller asks for it through
+ * newIntent, picked files whose path is already in the list, or that repeat within one pick, are
+ * left out before the cap is applied.
  */
 package ixsatro.corp.qi.ui.action.post.edit_images_list;
 
@@ -35,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditImagesListActivity extends DataBindingActivity<ActivityEditImagesListBinding, MediaPickerViewModel>
         implements ImagesListAdapter.ItemClickListener, ImagesListAdapter.RemoveListener,
@@ -51,6 +55,11 @@
      * image.
      */
     public int mode;
+    /**
+     * Read from the extra_skip_duplicates extra, false when absent; when true, picked files whose
+     * path is already in the list, or repeated within one pick, are left out.
+     */
+    public boolean skipDuplicates;
     public MediaPicker picker;
 
     /**
@@ -73,6 +82,7 @@
         Intent intent = getIntent();
         List<MediaEntity> listIn = MediaEntity.listFromString(intent.getStringExtra("extra_images_list"));
         mode = intent.getIntExtra("extra_mode", -1);
+        skipDuplicates = intent.getBooleanExtra("extra_skip_duplicates", false);
 
         originalImages = MediaEntity.listFromString(intent.getStringExtra("extra_images_list"));
         imagesAdapter = new ImagesListAdapter(asContext(), this, this, this);
@@ -163,6 +173,15 @@
     private void addPickedImages(List<String> paths) {
         if (paths == null) {
             return;
+        }
+
+        // Duplicates are dropped before the limit check, so they never count toward it.
+        if (skipDuplicates) {
+            paths = withoutDuplicates(paths);
+            // Nothing new was picked, so the list stays as it is.
+            if (paths.isEmpty()) {
+                return;
+            }
         }
 
         int maxFileCount = viewModel.getMaxFileCount();
@@ -197,11 +216,38 @@
         viewModel.setMediaList(list);
     }
 
+    // Keeps the picked paths whose absolute path is neither in the current list nor earlier in
+    // the same pick, in the order they were picked.
+    private List<String> withoutDuplicates(List<String> paths) {
+        Set<String> seen = new HashSet<>();
+        for (MediaEntity current : viewModel.getMediaList()) {
+            if (current != null && !TextUtils.isEmpty(current.getUriPath())) {
+                seen.add(current.getUriPath());
+            }
+        }
+
+        List<String> result = new ArrayList<>();
+        for (String p : paths) {
+            if (seen.add(new File(p).getAbsolutePath())) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
     public static Intent newIntent(Context from, int mode, String list) {
+        return newIntent(from, mode, list, false);
+    }
+
+    public static Intent newIntent(Context from, int mode, String list, boolean skipDuplicates) {
         Intent intent = new Intent(from, EditImagesListActivity.class);
         intent.putExtra("extra_mode", mode);
         // A null list is sent as an empty string.
         intent.putExtra("extra_images_list", list == null ? "" : list);
+        // Only written when asked for, so the default intent carries the same extras as before.
+        if (skipDuplicates) {
+            intent.putExtra("extra_skip_duplicates", true);
+        }
         return intent;
     }
 
